The list dialog gives no hint of which entry is currently in effect. When it is opened to choose a broadcast date or an area, every row looks the same, so the user cannot tell which one is active. On a long list that entry may also sit below the visible part. The caller should be able to mark one row as the current choice. That row should stand out and be scrolled into view when the dialog opens. Existing callers that do not mark a row should see exactly what they see today.

Right now the fragment keeps only a title, the list of strings, a click listener and a context field. In `onCreateDialog`, `builder.setItems` and `builder.setAdapter` both receive the same `onClickListener`, and the rows are drawn by the inner `ListDialogAdapter`. Its `getView` sets the row text from `items.get(position)` and does nothing else, so every row looks identical. The program opens this dialog to pick a date and to pick an area, which are both single-choice settings, and it probably already knows which date or area is in effect. The fragment simply has nowhere to receive that knowledge.

I want to add one integer, `selectedIndex`, that names the row to highlight, with -1 meaning none. The current three-argument constructor becomes a delegate that passes -1 to a new four-argument constructor, and that new constructor assigns all four fields. The no-argument constructor still chains through the three-argument one, so it still ends up with an empty `ArrayList` and no highlight. Both present call sites use the three-argument form. They compile as before and get -1, which means no bold row and no scrolling, so their behaviour does not change. There is also a `setSelectedIndex` setter, which mirrors the existing `setItems` and `setTitle` setters. Like them, it only affects the next dialog that `onCreateDialog` builds.

The highlight goes in `getView`. The selected row gets `Typeface.BOLD` and every other row gets `Typeface.NORMAL`. The style has to be written on every call, not only for the matching position, because `getView` reuses `convertView`. A recycled view that once showed the bold row would otherwise stay bold when it shows another row. I pass a null typeface with the style. That resets to the default family, which is probably what the `dialog_list_item` layout uses anyway. Deriving the style from `textView.getTypeface()` would not work here: once a row is bold, asking for NORMAL on top of a bold typeface leaves it bold.

I also looked at `AlertDialog.Builder.setSingleChoiceItems`, which draws radio buttons with a checked index. I am not using it because it would replace the custom row layout and the adapter that this class exists to supply. It would also change how taps behave, since single-choice lists do not dismiss the dialog on a tap. Styling the existing row keeps the tap behaviour and the look exactly as they are for every caller.

For scrolling, I keep the result of `builder.create()` in a local and call `getListView().setSelection(selectedIndex)` before returning it. The builder is given an adapter, so the created dialog probably already has its list view in place. `setSelection` before layout is recorded and applied at the first layout pass. The call is guarded by `selectedIndex >= 0 && selectedIndex < strings.length`. `strings` is known to be non-null at that point, because the early `return null` for a null `items` comes before it. The guard keeps a stale or negative index from reaching the list view. In `getView`, an out-of-range index cannot match any position, so it simply highlights nothing.

Here is an example. Take a list of seven dates opened with index 3. Today all seven rows are drawn in the normal style and the list opens at the top. With the new code, row 3 is bold, the other six are normal, and the list is positioned so row 3 is visible. The same list opened with index 7 shows no bold row and no scrolling, which matches the three-argument form. Tapping any row still reports the tapped index to the listener, exactly as before. The highlight is visual only.

One more case is `setItems` being called with a shorter list while `selectedIndex` is left unchanged. The bounds check in `onCreateDialog` and the position comparison in `getView` both handle this without an exception. The caller is still responsible for passing an index that matches the new list.

Tests should check these points. With the default constructor or the three-argument constructor, no row is bold. With a valid index, exactly that row is bold. After scrolling so that the highlighted view is recycled for another row, that other row is drawn normal. Indices of -1 or equal to the list size leave every row normal and do not throw.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     private List<String> items;
     private String title;
     private DialogInterface.OnClickListener onClickListener;
+    // Row drawn in bold as the current choice; -1 highlights nothing.
+    private int selectedIndex = -1;
 
     private Context context;
 
@@ -40,9 +43,18 @@
     }
 
     public ListDialogFragment(String title, List<String> items, DialogInterface.OnClickListener onClickListener) {
+        this(title, items, onClickListener, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row at selectedIndex is drawn in bold and
+     * scrolled into view. A negative or out-of-range index highlights nothing.
+     */
+    public ListDialogFragment(String title, List<String> items, DialogInterface.OnClickListener onClickListener, int selectedIndex) {
         this.title = title;
         this.items = items;
         this.onClickListener = onClickListener;
+        this.selectedIndex = selectedIndex;
     }
 
 
@@ -65,7 +77,12 @@
         builder.setItems(strings, onClickListener)
                 .setAdapter(new ListDialogAdapter(), onClickListener);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Brings the marked row into view when the list is longer than the dialog.
+        if(selectedIndex >= 0 && selectedIndex < strings.length) {
+            dialog.getListView().setSelection(selectedIndex);
+        }
+        return dialog;
     }
 
     /**
@@ -80,6 +97,14 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Marks the row shown as the current choice in the next dialog onCreateDialog builds; -1
+     * clears the mark.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
     }
 
     class ListDialogAdapter extends BaseAdapter {
@@ -107,7 +132,10 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_list_item, null);
             }
 
-            ((TextView)convertView.findViewById(R.id.item_text_view)).setText(items.get(position));
+            TextView textView = (TextView)convertView.findViewById(R.id.item_text_view);
+            textView.setText(items.get(position));
+            // A recycled row may have been the highlighted one, so the style is set on every call.
+            textView.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
